Sharing to Facebook can end in complete silence. If the link is created but the device's share dialog cannot show link content, nothing appears and no error is reported. If building or registering the post throws, the failure is only logged and the user sees nothing. An interrupt while waiting for the link is swallowed, so the thread loses its interrupted state. Creation failures leave no trace at all.

Every share attempt should end either in the share dialog or in the usual share error toast. Interrupts and link-creation failures should stay visible to the rest of the program.

Today `shareContent` starts `ShareLinkTask` and waits on `task.get()`. It shows the share error toast only when `shareLink` comes back null, and otherwise calls `postOnWall`. `postOnWall` already returns a boolean meant to say whether the post worked. `shareContent` throws that value away, so its only error signal is the null link.

Inside `postOnWall` there are two failure paths, and neither reaches the user. The first is when `ShareDialog.canShow(ShareLinkContent.class)` is false. The code skips `runOnUiThread`, and the comment admits the method still returns true. The second is when building the content or registering the callback throws. The catch sets `postResult` to false and logs a warning, but the caller ignores the false. In both cases the user taps share and nothing happens: no dialog, no toast, and probably no call on the listener either, because `ShareResultCallback` only hears about dialogs that were actually shown.

The catch blocks around `task.get()` are empty. The `InterruptedException` one clears the thread's interrupt status without restoring it. Whatever owns the calling thread can then no longer tell that an interrupt was requested. The `ExecutionException` one drops the cause, so a failing link service leaves nothing behind except the generic toast.

The fix I want stays inside this class's job of turning a share request into a dialog or an error. First, `shareContent` treats a false from `postOnWall` exactly like a null link and shows the same `R.string.shareError` toast. Combining the two into one condition, `shareLink == null || !postOnWall(...)`, keeps the toast text, duration and call identical. It only widens when the toast fires. Short-circuit evaluation means `postOnWall` still runs only when a link exists, just as it does today.

Second, `postOnWall` checks `canShow` first and returns false when the dialog cannot show link content. I move the check up rather than adding an else branch after the registration. Registering a fresh `ShareResultCallback` on `callbackManager` for a dialog that will never open is pointless, and building the content is wasted work too. With the early return, the body of the try only builds the content, registers the callback and posts `ShowShareDialogTask` to the UI thread. The existing catch keeps its log message and still sets `postResult` to false, which now actually leads to a toast. The comment claiming the method returns true in that case becomes false, so I replace it with a short note above the method saying what true and false mean.

I considered having `postOnWall` show the toast itself. That would split error reporting between two methods, and the boolean it already returns would stay meaningless. Keeping the toast in one place in `shareContent` is simpler and makes the return value matter. I also leave the blocking `get()` as it is. Replacing it with a callback on the task would depend on how `ShareLinkTask` is written, and that is a separate concern from the missing feedback.

Third, in the catch blocks, the `InterruptedException` handler calls `Thread.currentThread().interrupt()` to restore the flag, and both handlers log through `logger.warn` with the exception, in the same style `postOnWall` already uses. `shareLink` stays null in both, so the toast still appears. The comment above `get()` stays accurate. The class header gains a sentence saying that every failure path ends on the share error toast.

Some examples. When `ShareLinkTask` returns null, the behaviour before and after is identical: one toast and no dialog. When it returns a link on a device where `canShow` is false, today the user sees nothing and `postOnWall` reports true. Afterwards `postOnWall` returns false before touching the dialog, and the user gets the share error toast. When the link is something that makes `builder.build()` throw, today there is a warning in the log and silence on screen. Afterwards the same warning is logged and the toast is shown. When the waiting thread is interrupted, the toast appears both before and after, but afterwards `Thread.currentThread().isInterrupted()` is true on return.

Nothing changes for callers. `UniversFragmentActivity` still builds the helper with itself as listener and calls `shareContent` with an item id. `OneFileViewMyCoFragment` still forwards activity results through `getCallbackManager()`. Neither signature changes. A test should pin down four things: a null link gives exactly one toast and no dialog; a valid link with `canShow` false gives one toast and no registered callback; an exception while building gives one toast; and an interrupt leaves the thread's interrupt flag set. The happy path should still post `ShowShareDialogTask` once and show no toast.

@@ -4,6 +4,8 @@
  * through ShowShareDialogTask. The dialog's outcome reaches ShareResultCallback, which reads
  * listener from this helper. The Facebook SDK delivers dialog results through the CallbackManager,
  * so the activity has to pass its results to the one returned by getCallbackManager.
+ * When no link comes back, when the dialog cannot show link content, or when building the post
+ * fails, the share error toast is shown instead, so a share never ends without any feedback.
  */
 package com.orange.fr.cloudorange.common.utilities;
 
@@ -47,17 +49,30 @@
 			// get blocks the calling thread until the task ends; an interrupt or a task failure
 			// leaves shareLink null, which shows the share error toast.
 			shareLink = task.get();
-		} catch (InterruptedException e){
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to whatever owns the calling thread.
+			Thread.currentThread().interrupt();
+			logger.warn("[shareContent] Interrupted while waiting for the share link", e);
 		} catch (ExecutionException e) {
+			logger.warn("[shareContent] Error while creating the share link", e);
 		}
-		if (shareLink == null) {
+		// A missing link and a post that cannot be made both end on the same error toast.
+		if (shareLink == null || !postOnWall(shareLink, "http://static-resources.example/mobile/logos/logo.png")) {
 			CloudUtils.showToastResource(R.string.shareError, Toast.LENGTH_LONG);
-		} else {
-			postOnWall(shareLink, "http://static-resources.example/mobile/logos/logo.png");
 		}
 	}
 
+	/**
+	 * Returns true once the share dialog has been scheduled on the UI thread, and false when the
+	 * dialog cannot show link content or the post could not be built.
+	 */
 	private boolean postOnWall(String url, String imageUrl) {
+
+		// Without a dialog able to show link content nothing would ever be displayed, so no
+		// callback is registered and the post counts as failed.
+		if (!ShareDialog.canShow(ShareLinkContent.class)) {
+			return false;
+		}
 
 		boolean postResult = true;
 
@@ -67,11 +82,7 @@
 			// A new ShareResultCallback is registered on each post, tying this dialog's outcome to
 			// this helper's listener.
 			shareDialog.registerCallback(callbackManager, new ShareResultCallback(this));
-			// When the dialog cannot show link content nothing is displayed, and the method still
-			// returns true.
-			if (ShareDialog.canShow(ShareLinkContent.class)) {
-				activity.runOnUiThread(new ShowShareDialogTask(this, shareContent));
-			}
+			activity.runOnUiThread(new ShowShareDialogTask(this, shareContent));
 		} catch (Exception e) {
 			postResult = false;
 			logger.warn("[postOnFaceBookWall] Error while posting on wall", e);
